Opening a feed whose saved copy is under four hours old is the fast path of this screen, but the tests only check what it shows. Nothing fails if a fresh copy still triggers a service request, or if the copy gets rewritten on every open. Nothing checks that a feed just fetched is read back from its saved copy next time, or that the limit holds close to four hours. The test suite should pin those costs down, and the helper it polls on every wait should do no more lookups than needed.

The screen under test has two ways to fill its list. One fetches the feed through the JSON service and writes the response to a file named after the feed. The other reads that file when it is younger than four hours. The second is the path users take on almost every open. It is the one that should be cheap: no network round trip, no progress bar, and no write to external storage. Today the tests check only what that path puts on screen. Opening a three-hour-old copy shows "Cached copy" and one entry with the progress bar gone. The "Cached copy" title proves the file's content reached the screen. It does not prove the service was left alone, because a change that read the cache and then fetched anyway in the background would still pass as long as the idle window ended first.

I want the tests to pin the cost of the fast path, not just its output. There are three measurable things the current checks leave open. A fresh copy should produce no service request. It should leave the file's modified time untouched, which shows nothing rewrote it. And a feed that was just fetched should be served from its own freshly written file on the next open rather than fetched again. On top of that, the existing cases sit at three and five hours. A freshness comparison that drifted to, say, three and a half hours or four and a half hours would still pass them. Tighter bounds close that gap.

For the request check I can reuse what the query-encoding test already does. It turns on AQUtility debug before opening and asks TestSupport.requested for a substring of the service URL, specifically "&q=" followed by the encoded feed address. For the plain TECH address the encoded part is "&q=http%3A%2F%2Ffeeds.example%2Ftech.xml". That is a prefix of the longer string the query test looks for, so asserting its absence is the strictest form of "no request for this feed". I keep it as a constant beside HOUR so every test uses the same string, and I add a MINUTE constant for the bounds.

A check with assertFalse is only worth something if it could have failed. So in the same test, after confirming the fresh copy is on screen with no request, I press menu item 1, which the sync test already shows fetches regardless of freshness. I wait for three entries, then assert that the same substring is now recorded. If request recording ever stopped working while debug is on, the final assertTrue fails instead of the assertFalse passing silently. I turn debug off before the final assertion, the same order the query test uses. That order suggests the record is kept after logging is switched off. The request log is probably reset per test by TestSupport.firstStart in the @Before method; that still has to be checked. If it is not reset, the assertFalse could be tripped by an earlier test, which would be a false failure rather than a false pass.

For the rewrite check I need the modified time the file system actually stored, not the one I asked for. Many file systems round modified times to the second, so comparing against System.currentTimeMillis() minus the age would be flaky. I split the writing and backdating out of openCached into a small helper. It writes CACHED, sets the modified time, and returns cache.lastModified(). openCached calls it and ignores the value, so its behaviour and the existing tests are unchanged. The new tests keep the stamp and compare it after the screen has loaded. The comment that used to sit in openCached covered both the backdating and the half-second idle. I split it to match: the backdating part moves with the code into the helper, and the idle part stays where the idle is.

For a feed just fetched, I open TECH with no copy, wait for three entries, and backdate the written file by one hour. A one-hour stamp keeps it well inside the limit but far enough from now that any rewrite during the second open would move the stamp. The second open then has to show three entries after the half-second idle. The first row must carry "New phone chips use less power", the live feed's first title, which the first test already confirms is written into the file. The stamp must also be unchanged. I deliberately do not assert the screen title here. The sync test shows a fetched screen reads "Tech News" and a cached one shows the feed title from the file, but whether the live feed's own title is exactly "Tech News" is probably so, not certain. The row text is a safer anchor.

I also considered turning the network off for the second open, so that three entries could only have come from the file. I rejected it. The existing offline case shows that a stale copy is read without network too. Passing offline would therefore say nothing about the freshness decision. Leaving the network on and watching the stamp is the sharper check, because a wrong decision would fetch successfully and rewrite the file.

For the bounds I use a minute on each side of four hours. With openCached(4 * HOUR - MINUTE) the backdate is 14,340,000 ms. That is under the 14,400,000 ms limit, so the screen must show "Cached copy" with one entry. With openCached(4 * HOUR + MINUTE) the backdate is 14,460,000 ms, so the live feed must replace it and the count must reach three. A minute of slack on both sides means the test does not care whether the code compares with less-than or less-or-equal, or how long the open itself takes. It only cares that the limit is four hours and not something else.

The last piece is the count helper, which idleUntil calls on every poll while a load runs. Today it calls list(activity) twice and getAdapter() twice whenever an adapter is set. Each list call is a findViewById walk from the activity's root. Across a poll loop that waits for a network load, that is pure repetition. Looking the list up once, holding the adapter in a local ListAdapter, and returning zero when it is null gives the same results with half the work per poll. With no adapter it returns 0 before and after. With the three-entry adapter it returns 3 before and after. The existing comment about polling before a load finishes stays true, and I extend it to say why the lookup happens once. ListAdapter needs an import next to ListView, and the new negative checks need assertFalse next to the other static JUnit imports.

Nothing any other test relies on changes name or behaviour. open, list, count and title keep their signatures and results, and TECH stays as it is. The item screen's test opens the list through open with TECH, and it keeps getting exactly what it gets now. openCached keeps its signature and its half-second idle.

The edge cases I have thought through are mostly about timing. idleFor of 500 ms is the window the existing tests already trust for a cached read to reach the screen, so I reuse it rather than inventing a new one. For the paths that fetch, I use idleUntil on the count so the test waits as long as the load needs. The fetched-then-reopened test writes the cache itself through the screen. It depends on the file being written before the count reaches three. That is probably so, since the first test reads the file right after the same wait.

What the tests now pin down is the contract of the fast path. A fresh copy is shown, costs no request for the feed, and is not rewritten. A just-fetched copy serves the next open on its own. The limit is four hours within a minute either way. And manual sync still goes to the service even when the copy is fresh. None of the existing assertions are loosened or dropped.

@@ -9,6 +9,7 @@
 
 import static com.ixribex.rss.RssSearchActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.androidquery.util.AQUtility;
@@ -46,6 +48,9 @@
 	 */
 	private static final String CACHED = "{\"responseData\":{\"feed\":{\"title\":\"Cached copy\",\"entries\":[{\"title\":\"Old entry\"}]}}}";
 	private static final long HOUR = 3600000;
+	private static final long MINUTE = 60000;
+	/** The encoded q parameter a service request for TECH carries. */
+	private static final String QUERY = "&q=http%3A%2F%2Ffeeds.example%2Ftech.xml";
 	private final File cache = new File(Environment.getExternalStorageDirectory(), "com.ixribex.mblstation/Tech News");
 
 	@Before
@@ -66,19 +71,28 @@
 
 	static int count(Activity activity) {
 		// A list with no adapter yet counts as 0, so idleUntil polls can run before any load has
-		// finished.
-		return list(activity).getAdapter() == null ? 0 : list(activity).getAdapter().getCount();
+		// finished. idleUntil calls this on every poll, so the list and its adapter are looked up
+		// once per call.
+		ListAdapter adapter = list(activity).getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	static String title(Activity activity) {
 		return text(activity.getWindow().getDecorView(), R.id.title);
 	}
 
-	private RssItemListActivity openCached(long age) throws Exception {
+	private long writeCache(long age) throws Exception {
 		Files.writeString(cache.toPath(), CACHED);
 		// Backdating the modified time puts the cache on one side of the four-hour freshness
-		// check; the half-second idle lets a cached read reach the screen.
+		// check. The time the file system kept is returned, so a test can tell later whether the
+		// screen rewrote the file.
 		cache.setLastModified(System.currentTimeMillis() - age);
+		return cache.lastModified();
+	}
+
+	private RssItemListActivity openCached(long age) throws Exception {
+		writeCache(age);
+		// The half-second idle lets a cached read reach the screen.
 		RssItemListActivity activity = open("Tech News", TECH);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		return activity;
@@ -123,6 +137,54 @@
 		RssItemListActivity nothing = open("Tech News", TECH);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(list(nothing).getAdapter());
+	}
+
+	@Test
+	public void aFreshCacheIsShownWithoutARequestAndIsNotRewritten() throws Exception {
+		// Opening a feed read within the last four hours is the common case, so it must cost no
+		// service request and no write of the cache file.
+		AQUtility.setDebug(true);
+		long stamp = writeCache(3 * HOUR);
+		RssItemListActivity activity = open("Tech News", TECH);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("Cached copy", title(activity));
+		assertEquals(1, count(activity));
+		assertFalse(TestSupport.requested(QUERY));
+		assertEquals(stamp, cache.lastModified());
+
+		// Sync now does make the request, which shows the check above can fail.
+		assertTrue(shadowOf(activity).clickMenuItem(1));
+		assertTrue(TestSupport.idleUntil(() -> count(activity) == 3));
+		AQUtility.setDebug(false);
+		assertTrue(TestSupport.requested(QUERY));
+	}
+
+	@Test
+	public void theFourHourLimitHoldsToTheMinute() throws Exception {
+		// A minute under four hours still reads the cache; a minute over fetches the live feed.
+		RssItemListActivity under = openCached(4 * HOUR - MINUTE);
+		assertEquals("Cached copy", title(under));
+		assertEquals(1, count(under));
+
+		RssItemListActivity over = openCached(4 * HOUR + MINUTE);
+		assertTrue(TestSupport.idleUntil(() -> count(over) == 3));
+		assertEquals("Tech News", title(over));
+	}
+
+	@Test
+	public void aFetchedFeedIsReadFromItsCacheOnTheNextOpen() throws Exception {
+		RssItemListActivity first = open("Tech News", TECH);
+		assertTrue(TestSupport.idleUntil(() -> count(first) == 3));
+		// Backdating by an hour keeps the copy fresh while making any rewrite show in the stamp.
+		cache.setLastModified(System.currentTimeMillis() - HOUR);
+		long stamp = cache.lastModified();
+
+		RssItemListActivity second = open("Tech News", TECH);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(3, count(second));
+		View row = list(second).getAdapter().getView(0, null, list(second));
+		assertEquals("New phone chips use less power", text(row, R.id.title));
+		assertEquals(stamp, cache.lastModified());
 	}
 
 	@Test
